The order of the teacher service page depends on which response finishes first. Evaluations can land above the services, or be cut off from their heading and tags. If the tags are missing, evaluations appear with no heading at all. When the list loads again, the service the viewer had chosen is no longer tied to the card on screen.

The page should always show services first, then the evaluation heading, tags and evaluations, with the heading present whenever there are tags or evaluations. A chosen service that is still offered should stay chosen, with its unpaid order and a fresh price.

The list is built in one pass over the collected responses. The pass clears items and walks resultList, and each branch adds its rows to items as soon as it recognises the type of the data. resultList is filled by a merge of three requests that each run on the io scheduler, so its order is completion order. The layout of the page is therefore decided by network timing.

A concrete case shows it. Say the evaluations arrive first with items E1 and E2 and a total of 2, then the services with a recommended card A and an ordinary card B, then the tags. Today the rows are E1, E2, the see-more row, a spacer, the explanation, the recommended label, A, the new-service label, B, a spacer, the evaluation label and the tag row. The heading that counts the evaluations sits at the bottom, far from what it counts.

With the new code the same three responses give the explanation, the recommended label, A, the new-service label, B, a spacer, the evaluation label with 2, the tag row, E1, E2, the see-more row and a spacer. Any other arrival order gives the same list, because the pass over resultList now only records which response is which. Rows are added afterwards, in one fixed sequence.

The heading has a second problem that ordering alone does not cure. The label row is added only in the tag branch, so a failed tag request, or one with an empty list, leaves the evaluations without a heading. Once both responses are in hand before any row is added, the rule is simple: if there are tags or evaluation items, add the spacer and the label, then whichever of the two exists. This also makes the shared label object unnecessary, since the count is known by the time the label is created.

I considered sorting resultList by type and leaving the branches alone. That fixes the order with very little code, but the heading rule depends on two responses at once, and separate branches would still need shared state to decide who adds it. Three separate row lists joined at the end have the same weakness. Picking the responses out first and then building two sections says directly what the page looks like.

I also considered showing each section as it arrives rather than waiting for all three. That would let a slow evaluation request stop holding back the services, but it raises questions about when the status row goes away and how rows shift under the viewer's finger. It is a different behaviour from the one wanted here, so the wait through toList stays.

The selection is the other half. The present branches call selectServer only when selectedServer is null. On a later load the field still holds the card object from the earlier response, while items now holds new objects for the same services. The code plainly allows for a choice made in an earlier load, yet nothing connects that choice to the new cards. I expect a later load to come mostly from the view being set up again, but the logic should hold whatever triggers it.

Take a viewer who chose B and has an unpaid order on it, and a second load that returns fresh cards A and B. Today neither selectServer call runs, so the fresh B is probably drawn unselected, and its object does not carry the order held by the old one. With the new code the fresh B is found by id, marked selected, given the old card's order and stored in selectedServer, while A is explicitly marked unselected.

Restoring a choice should not go through selectServer, because that is the path for an actual choice and it also tracks a click. The new step sets the marks itself and calls showPayInfo, so the pay panel is wired again and asks for the current price of the fresh card. Until that price comes back, priceModel is null, which matches what already happens on each selection; the comment on that field has to mention the restored case too. The redraw comes from the notifyDataSetChanged call that closes the load.

If the chosen service is no longer returned, the page falls back to the default: the first recommended card, or the first ordinary card when none is recommended. Today the old object would stay selected although no card represents it. The unpaid order belongs to the vanished service, so it is not moved to the default card; attaching it to a different service would be wrong. The first load, with nothing selected yet, takes the same default path as before.

Several outcomes must not move. A services response with no cards still reports the page as hidden and adds nothing, and a response with at least one card still reports it as visible after the selection is settled. A services request that failed contributes no response, so the parent is not told anything, as now; that is why I keep the response object and test it for null rather than passing an empty list along. The tag count shared with the activity remains the number of service cards, and the evaluation count remains the pager's total, recorded even when the page of evaluations is empty.

The status row needs care because items.clear() also removes emptyModel. Clearing now happens after the responses are sorted out and before the sections are added, and the existing check that puts emptyModel back in state 3 follows directly. If the tags and evaluations are both empty and there are no cards, the evaluation section returns without adding even its spacer, so items is really empty and the check still works.

Tests should feed the three responses in all six orders and expect one identical list. Evaluations without tags should produce the spacer and heading with the right count, and tags without an evaluation response should keep a heading with a count of 0. For the selection, a second load with the same id should leave exactly one card selected, make selectedServer the new object and keep the order on it, while a second load without that id should pick the default card and leave its order alone.

The rest is wording. The file's opening comment should give the fixed order and say that a choice survives a load, and the comment on selectedServer should explain that the object is swapped for a fresh one. The comment above the listeners in showPayInfo should cover the restored case. The pay listener reads selectedServer at click time, so it works with the fresh card once the field has been replaced. Since ProvideServerFragment is referred to elsewhere by its class name when the tabs are built, and the class name does not move, nothing outside has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's services and received evaluations in one RecyclerView list, and lets the
  * viewer pick a service and pay for it. After lazy init, three requests (services, evaluate tags
- * and evaluations) run in parallel, and whichever succeed are rebuilt into typed list items, with
- * a service selected by default. Selecting a service refreshes the price in the parent's bottom
+ * and evaluations) run in parallel, and whichever succeed are rebuilt into typed list items:
+ * services first, then tags and evaluations. A service is selected by default, and a chosen one
+ * stays selected across loads. Selecting a service refreshes the price in the parent's bottom
  * pay panel and wires its pay and free-consult buttons. Paying reuses or creates an order and
  * starts payment; the outcome returns through onActivityResult, matched against the order stored
  * on the selected service. Counts go to an activity-shared CountViewModel, and visibility goes to
@@ -105,13 +106,15 @@
     /**
      * The service whose card is marked selected and whose price the pay panel shows. It also
      * carries the pending order, which requestPay sets and onPaySuccess clears, and
-     * onActivityResult matches payment results against it.
+     * onActivityResult matches payment results against it. A later load replaces it with the fresh
+     * card of the same id and moves the pending order over.
      */
     private IMServerCardModel selectedServer;
     private int selectedTab = DEFAULT_TAB;
     /**
      * Price from the last successful request in showPayInfo. It is reset to null on each
-     * selection, so requestPay does not pay with the previous service's price.
+     * selection, and when a load restores the selection, so requestPay does not pay with the price
+     * of a previous service or a previous load.
      */
     private TeacherServerPriceModel priceModel;
     /**
@@ -316,8 +319,8 @@
                     });
 
 
-            // Listeners are replaced on every selection. The pay listener reads selectedServer
-            // when it is clicked, not the server passed in here.
+            // Listeners are replaced on every selection, and when a load restores one. The pay
+            // listener reads selectedServer when it is clicked, not the server passed in here.
             payInfoFragment.setOnFreeConsultListener(new BottomPayInfoFragment.OnFreeConsultListener() {
                 @Override
                 public void onFreeConsult() {
@@ -434,6 +437,29 @@
     }
 
     /**
+     * Keeps the earlier choice when its service is among the freshly loaded cards, and otherwise
+     * selects defaultServer. Unlike selectServer, keeping a card tracks no click.
+     */
+    private void restoreSelection(List<IMServerCardModel> servers, IMServerCardModel defaultServer) {
+        IMServerCardModel keptServer = null;
+        for (IMServerCardModel server : servers) {
+            boolean chosen = selectedServer != null && selectedServer.getId().equals(server.getId());
+            server.setSelect(chosen);
+            if (chosen) {
+                keptServer = server;
+            }
+        }
+        if (keptServer == null) {
+            selectServer(defaultServer);
+            return;
+        }
+        // The unpaid order moves to the fresh card, so a retry still reuses it.
+        keptServer.setOrderInfo(selectedServer.getOrderInfo());
+        selectedServer = keptServer;
+        showPayInfo(keptServer);
+    }
+
+    /**
      * Clearing the stored order lets the next payment on this service create a fresh order. The
      * user is then routed to the consult order list when the answer service is present.
      */
@@ -456,14 +482,9 @@
 
     /**
      * Merges three independent requests, so one failure does not block the others. toList waits
-     * for all three before the single rebuild below.
+     * for all three before the single rebuild below, which puts the sections in a fixed order.
      */
     private void loadEvaluates() {
-        // One label row is shared by the tag and evaluation sections. It is added with the tags
-        // but gets its count from the evaluations, and since it is the same object, the count
-        // shows whichever response arrives first.
-        ReceiveEvaluateLabelModel model = new ReceiveEvaluateLabelModel(0);
-
         // 三个请求合并为一个列表，单个请求失败时忽略该部分
         Observable.<HttpModel<? extends Serializable>>merge(
                 ucenterClient.fetchTeaService(getActivity(), TAG, user.getId())
@@ -501,91 +522,29 @@
                         return;
                     }
 
-                    // Clearing also removes emptyModel, which comes back below only if nothing was
-                    // added. Sections appear in the order their responses arrive, because merge
-                    // emits each one as it completes.
-                    items.clear();
+                    // merge emits each response as it completes, so they are told apart by type
+                    // first, and rows are added only once all of them are known.
+                    TeaServiceModel serviceModel = null;
+                    HttpListModel tagModel = null;
+                    TeacherEvaluateModel evaluatesModel = null;
                     for (HttpModel<? extends Serializable> resultItem : resultList) {
                         final Serializable data = resultItem.getData();
                         if (data instanceof TeaServiceModel) {
-                            List<IMServerCardModel> list = ((TeaServiceModel) data).getList();
-                            // A services response with no cards reports the page as hidden to the
-                            // parent and adds no rows.
-                            if (list == null || list.size() <= 0) {
-                                notifyParentVisibility(false);
-                                continue;
-                            }
-                            // The tag count shared with the activity is the number of service
-                            // cards, not the number of evaluation tags.
-                            countViewModel.setTagCount(list.size());
-                            items.add(new ServerExplainModel(getExplainList()));
-
-                            // Splits cards by their recommend flag. For example, cards A
-                            // (recommended), B and C give: explanation, recommended label, A,
-                            // new-service label, B, C.
-                            List<IMServerCardModel> recommendServers = new ArrayList<>();
-                            List<IMServerCardModel> newServers = new ArrayList<>();
-                            for (IMServerCardModel serverCardModel : list) {
-                                if (serverCardModel.isRecommend()) {
-                                    recommendServers.add(serverCardModel);
-                                } else {
-                                    newServers.add(serverCardModel);
-                                }
-                            }
-
-                            if (recommendServers.size() > 0) {
-                                items.add(new TeacherRecommendServerLabelModel());
-                                items.addAll(recommendServers);
-                                if (selectedServer == null) {
-                                    // The default choice is the first recommended card. When a
-                                    // recommended card exists, selectedServer is set by then, so
-                                    // the check on the new services below skips it.
-                                    selectServer(recommendServers.get(0));
-                                }
-                            }
-
-                            if (newServers.size() > 0) {
-                                items.add(new NewServerLabelModel());
-                                items.addAll(newServers);
-                                if (selectedServer == null) {
-                                    // Reached with no selection only when there are no recommended
-                                    // cards, so the first new service is picked. It also stays
-                                    // unset if the user had already chosen a card in an earlier
-                                    // load.
-                                    selectServer(newServers.get(0));
-                                }
-                            }
-
-                            boolean visibility = !recommendServers.isEmpty() || !newServers.isEmpty();
-
-                            notifyParentVisibility(visibility);
+                            serviceModel = (TeaServiceModel) data;
                         } else if (data instanceof HttpListModel) {
-                            HttpListModel tagModel = (HttpListModel) data;
-                            // Tags add a spacer, the shared label row and one tag row, but only
-                            // when the tag list has entries.
-                            if (tagModel.getList() != null && tagModel.getList().size() != 0) {
-                                items.add(new Space());
-                                items.add(model);
-                                items.add(new EvaluateTagModel(tagModel.getList()));
-                            }
+                            tagModel = (HttpListModel) data;
                         } else if (data instanceof TeacherEvaluateModel) {
-                            TeacherEvaluateModel evaluatesModel = (TeacherEvaluateModel) data;
-                            // The count is the pager's total, not the size of this page. For
-                            // example, 10 items of 37 give a count of 37.
-                            int count = evaluatesModel.getPager().getTotalCount();
-                            model.setEvaluateCount(count);
-                            countViewModel.setEvaluateCount(count);
-                            List<TeacherEvaluateModel.EvaluateItem> evaluates = evaluatesModel.getList();
-                            // With no evaluation items, the count is still recorded, but no items,
-                            // see-more row or spacer are added.
-                            if (evaluates == null || evaluates.isEmpty()) {
-                                continue;
-                            }
-                            items.addAll(evaluates);
-                            items.add(new SeeMoreEvaluateViewBinderModel(user.getId()));
-                            items.add(new Space());
+                            evaluatesModel = (TeacherEvaluateModel) data;
                         }
                     }
+
+                    // Clearing also removes emptyModel, which comes back below only if nothing was
+                    // added.
+                    items.clear();
+                    if (serviceModel != null) {
+                        addServerSection(serviceModel.getList());
+                    }
+                    addEvaluateSection(tagModel, evaluatesModel);
 
                     // When every section was skipped, the status row returns in state 3 as the
                     // only item.
@@ -604,4 +563,74 @@
                 }));
     }
 
+    /**
+     * Adds the explanation row, then the recommended and the other cards under their labels. For
+     * example, cards B, A (recommended) and C give: explanation, recommended label, A,
+     * new-service label, B, C. With no cards, the parent is told that the page is hidden.
+     */
+    private void addServerSection(List<IMServerCardModel> servers) {
+        if (servers == null || servers.isEmpty()) {
+            notifyParentVisibility(false);
+            return;
+        }
+        // The tag count shared with the activity is the number of service cards, not the number
+        // of evaluation tags.
+        countViewModel.setTagCount(servers.size());
+        items.add(new ServerExplainModel(getExplainList()));
+
+        List<IMServerCardModel> recommendServers = new ArrayList<>();
+        List<IMServerCardModel> newServers = new ArrayList<>();
+        for (IMServerCardModel server : servers) {
+            if (server.isRecommend()) {
+                recommendServers.add(server);
+            } else {
+                newServers.add(server);
+            }
+        }
+        if (!recommendServers.isEmpty()) {
+            items.add(new TeacherRecommendServerLabelModel());
+            items.addAll(recommendServers);
+        }
+        if (!newServers.isEmpty()) {
+            items.add(new NewServerLabelModel());
+            items.addAll(newServers);
+        }
+
+        restoreSelection(servers, recommendServers.isEmpty() ? newServers.get(0) : recommendServers.get(0));
+        notifyParentVisibility(true);
+    }
+
+    /**
+     * Adds the evaluation label, the tag row and the evaluations, in that order. The label shows
+     * when there are tags or evaluations; either argument is null when its response is missing.
+     */
+    private void addEvaluateSection(HttpListModel tagModel, TeacherEvaluateModel evaluatesModel) {
+        ReceiveEvaluateLabelModel labelModel = new ReceiveEvaluateLabelModel(0);
+        List<TeacherEvaluateModel.EvaluateItem> evaluates = null;
+        if (evaluatesModel != null) {
+            // The count is the pager's total, not the size of this page. It is recorded even when
+            // there are no evaluation items to show.
+            int count = evaluatesModel.getPager().getTotalCount();
+            labelModel.setEvaluateCount(count);
+            countViewModel.setEvaluateCount(count);
+            evaluates = evaluatesModel.getList();
+        }
+        boolean hasTags = tagModel != null && tagModel.getList() != null && tagModel.getList().size() != 0;
+        boolean hasEvaluates = evaluates != null && !evaluates.isEmpty();
+        if (!hasTags && !hasEvaluates) {
+            return;
+        }
+
+        items.add(new Space());
+        items.add(labelModel);
+        if (hasTags) {
+            items.add(new EvaluateTagModel(tagModel.getList()));
+        }
+        if (hasEvaluates) {
+            items.addAll(evaluates);
+            items.add(new SeeMoreEvaluateViewBinderModel(user.getId()));
+            items.add(new Space());
+        }
+    }
+
 }
